When the server sends no content length, the download notification gets no progress updates while the file comes in. A slow download then looks exactly like a stuck one. For such downloads, the notification should show that work is under way and how much has arrived so far, and it must stop looking busy once the transfer ends, whether it succeeds or fails. Downloads with a known length should look as they do now.

The copy loop in `download` only reports progress inside `if (total > 0)`. `getContentLength` gives -1 when the reply carries no length, so in that case every pass through the loop writes its bytes, raises `count` and tells the user nothing. The notification keeps whatever it showed before the loop began, probably 0%, until the whole file is in. The information needed for something better is already there, since `count` is kept in both cases; only a total to divide by is missing.

Without a total I can't give an honest percentage, and guessing a size would produce a bar that lies. The progress bar call already takes an indeterminate argument, so I use that for the bar and put the received amount in `tvProcess`. I count in whole megabytes and post only when that number grows, in the same spirit as the existing rule of updating once per 1%. Posting on every buffer would mean a notification for each read of at most 8192 bytes, which is far too many. I also post once before the first read, so the bar starts moving before the first full megabyte arrives.

Take a 5767168-byte file, which is 5.5 MB, sent without a length. Today `total` is -1 and the loop posts nothing at all. With the new lines the text goes from 已下载 0MB up to 已下载 5MB, six posts in all, with the bar moving throughout. With a known length of 2048 bytes and 512 received, `progress` is 25 and `showProgress(25)` runs, both now and afterwards, because that branch is left alone.

A moving bar brings one new duty: it has to be brought to rest. If it were left indeterminate, a finished or failed notification would keep animating. I settle it in the `finally` block, ahead of the two `close` calls, so a read that times out or a `close` that throws cannot skip it. `lastProgress` carries the value: it stays 0 for an unknown length and becomes 100 only after the loop reaches the end of the stream, so success leaves a full bar and a broken transfer an empty one. This only changes `views`; I expect the caller's closing message to post it, since that must go out in either outcome. The test is `total < 0` and not `total <= 0`, because a declared length of zero is a known length and should behave as before.

A test should feed a stream with no length and pin down the sequence of texts, one post per new megabyte, and a bar that is no longer indeterminate at the end. A second case should throw from `read` partway and check that the bar comes to rest empty. A third, with a length given, should confirm that the percentages are unchanged.

@@ -184,14 +184,18 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// getContentLength gives -1 when the server sends no length. The total > 0 check
-				// then skips all progress updates.
+				// getContentLength gives -1 when the server sends no length. The received size is
+				// then shown in place of a percentage.
 				long total = conn.getContentLength();
 				long count = 0;
 				int lastProgress = 0;
+				int lastMegabytes = 0;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
+					if (total < 0) {
+						showReceived(0);
+					}
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -206,9 +210,24 @@
 								lastProgress = progress;
 								showProgress(progress);
 							}
+						} else {
+							int megabytes = (int) (count / (1024 * 1024));
+							// 每多下载1MB才更新一次通知
+							if (megabytes > lastMegabytes) {
+								lastMegabytes = megabytes;
+								showReceived(megabytes);
+							}
 						}
 					}
+					if (total < 0) {
+						lastProgress = 100;
+					}
 				} finally {
+					if (total < 0) {
+						// Stops the moving bar: full after a complete download, empty after a
+						// broken one. The next notification shows it.
+						views.setProgressBar(R.id.pbDownload, 100, lastProgress, false);
+					}
 					// The file is closed first, then the network stream.
 					out.close();
 					in.close();
@@ -226,6 +245,15 @@
 			notifyProgress();
 		}
 
+		/**
+		 * 文件大小未知时，显示滚动的进度条和已下载的大小
+		 */
+		private void showReceived(int megabytes) {
+			views.setProgressBar(R.id.pbDownload, 100, 0, true);
+			views.setTextViewText(R.id.tvProcess, "已下载 " + megabytes + "MB");
+			notifyProgress();
+		}
+
 		@SuppressWarnings("deprecation")
 		private void notifyProgress() {
 			builder.setContent(views);
